The sessions list command only carries a list of session ids. Whoever receives it has no way to know which session in that list should be shown first, so the list can only ever open at its first entry. That is wrong when the user tapped a later session in a group. The command should be able to say where in the list to start, while existing callers keep working and still open at the first entry. A start position that does not fit the list should be refused. The ids it carries should not change after the command is posted.

The OpenSessionsList command currently holds one public field, sessionIds, a List<Integer> handed straight through from the constructor. Nothing else travels with it. The view model builds it from the sessions it has, mapping each to its id and dropping those without one. The fragment turns the list into an int array and opens it. With only the ids to go on, the receiving screen has to start at index 0. Picking any other entry is impossible unless something outside the command remembers which one was tapped.

I want the command itself to carry the start position. I will add an int startIndex field next to sessionIds and a second constructor taking the list and the index. The existing one-argument constructor delegates with 0, so the view model's call, the test's reads of sessionIds and the fragment's toIntArray conversion all behave as they do now. Most callers will know the tapped session's id rather than its position, so I also add a static startingAt factory that looks the id up with indexOf. It falls back to 0 when the id is null or not in the list. A getStartSessionId accessor returns the id at the start position, or null when the list is empty.

I considered storing the starting session id instead of an index. Ids are not guaranteed to be unique in the list, though, and the receiving pager almost certainly works in positions. An index also keeps the int-array handoff simple: the id array plus one int. I also considered putting the position on OpenSession, but that command carries a whole Session and means "open just this one", which is a different job.

The index needs a bounds check in the constructor. Negative values are rejected. For a non-empty list the index must be below its size. An empty list is allowed with index 0, because the view model can legitimately post an empty list and that must not start throwing. I express this as startIndex >= Math.max(sessionIds.size(), 1), which accepts 0 for an empty list and nothing larger. A bad index throws IllegalArgumentException with the index and the list size in the message.

Once the index is validated against the list's size, the list must not change underneath it. A caller mutating or clearing its list after posting would leave startIndex pointing past the end, and getStartSessionId would throw or quietly return null later, far from the cause. So the constructor copies the ids into a new ArrayList wrapped with Collections.unmodifiableList. Both come from java.util, so only two imports are needed. The copy still compares equal element-wise to an ordinary list, so an assertion that compares sessionIds against listOf(2, 3) keeps passing. Kotlin's toIntArray only reads the list, so it works on the wrapper too.

Some examples. Today, new OpenSessionsList([2, 3]) yields sessionIds [2, 3], and the consumer can only start at 2. Afterwards the same call gives startIndex 0 and getStartSessionId returns 2, so nothing changes for it. OpenSessionsList.startingAt([2, 3], 3) gives startIndex 1 and getStartSessionId 3. startingAt([2, 3], 7) finds no match, gets -1 from indexOf, and clamps to 0. new OpenSessionsList([2, 3], 2) throws, because 2 is not below the size 2. new OpenSessionsList([], 0) is accepted and getStartSessionId returns null.

Other places need follow-up work, but not in this class. The view model will probably switch to startingAt with the tapped session's id. The fragment's handler will probably need to pass startIndex to whatever opens the list, next to the int array it already builds. Until then the new field is simply unused and behaviour is unchanged. Null elements inside the list are not checked here. The one producer uses mapNotNull, and toIntArray would fail on a null anyway.

A unit test should pin down the following:
- the one-argument constructor gives index 0;
- startingAt finds the right position;
- startingAt falls back to 0 for a missing id and for a null id;
- out-of-range and negative indexes throw;
- an empty list with index 0 is accepted and reports a null start id;
- clearing the original list after construction leaves sessionIds untouched;
- adding to the exposed list throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\u0003\u0004\u0005\u0006B\u0007\b\u0004\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0004\u0007\b\t\n\u00a8\u0006\u000b", d2 = {"Lcom/lorlevia/app/ui/main/coach/coach_sessions/CoachSessionsCommand;", "", "()V", "OpenSession", "OpenSessionsList", "ShowError", "ShowSessions", "Lcom/lorlevia/app/ui/main/coach/coach_sessions/CoachSessionsCommand$ShowError;", "Lcom/lorlevia/app/ui/main/coach/coach_sessions/CoachSessionsCommand$ShowSessions;", "Lcom/lorlevia/app/ui/main/coach/coach_sessions/CoachSessionsCommand$OpenSession;", "Lcom/lorlevia/app/ui/main/coach/coach_sessions/CoachSessionsCommand$OpenSessionsList;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -58,11 +60,34 @@
     public static final class OpenSessionsList extends app.ui.coach.sessions.SessionsCommand {
         @org.jetbrains.annotations.NotNull()
         public final List<Integer> sessionIds;
+        public final int startIndex;
 
         public OpenSessionsList(@org.jetbrains.annotations.NotNull()
         List<Integer> sessionIds) {
+            this(sessionIds, 0);
+        }
+
+        public OpenSessionsList(@org.jetbrains.annotations.NotNull()
+        List<Integer> sessionIds, int startIndex) {
             super(null);
-            this.sessionIds = sessionIds;
+            if (startIndex < 0 || startIndex >= Math.max(sessionIds.size(), 1)) {
+                throw new IllegalArgumentException("startIndex " + startIndex + " is out of range for " + sessionIds.size() + " sessions");
+            }
+            this.sessionIds = Collections.unmodifiableList(new ArrayList<>(sessionIds));
+            this.startIndex = startIndex;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public static OpenSessionsList startingAt(@org.jetbrains.annotations.NotNull()
+        List<Integer> sessionIds, @org.jetbrains.annotations.Nullable()
+        Integer sessionId) {
+            int index = sessionId == null ? -1 : sessionIds.indexOf(sessionId);
+            return new OpenSessionsList(sessionIds, Math.max(index, 0));
+        }
+
+        @org.jetbrains.annotations.Nullable()
+        public Integer getStartSessionId() {
+            return sessionIds.isEmpty() ? null : sessionIds.get(startIndex);
         }
     }
 }
